Sync replies are applied in the order their entries appear in the array, and an entry is applied again if its log id shows up twice. If a reply lists a later log before an earlier one, for example an update before the insert it depends on, the database ends up wrong. The stored log id still advances past both entries, so the mistake is never repaired. Each reply's entries should be applied once each, in ascending log id order, so the data matches the server's log. A reply should still be applied in full or not at all.

Today saveData walks querylogs by array index. For each entry it compiles the query, binds any args and executes it. It tracks the result with latest = Math.max(latest, entry.getLong("log_id")). The use of Math.max suggests the entries are not assumed to arrive sorted, because with sorted input the last id would simply be the greatest. Yet the statements run in whatever order the array holds them. The log ids give the real order of the server's changes, and SQL statements do not commute: an insert followed by an update is not the same as the update followed by the insert.

The harm lasts. finishInstall stores the greatest id as the event's "log_id", and the next sync probably asks only for logs after it. A reordered reply is therefore never corrected. A repeated log id causes a related problem. The same insert runs twice and creates a duplicate row, or a unique constraint fails and the whole reply rolls back. A reply that always carries the duplicate would then never apply.

I want every entry read and sorted by log_id before the transaction starts, and the statements run from that sorted list. I considered having saveData itself sort the JSONArray in place. org.json offers no sort, so I use a small private helper that copies the entries into a List<JSONObject>. It calls entry.getLong("log_id") on each entry, so a missing or non-numeric id fails before the sort. It then sorts with Collections.sort and a Comparator on optLong("log_id"). The earlier getLong check means optLong never quietly turns a missing id into 0. Collections.sort is stable, so entries with equal ids keep their reply order, and that makes the duplicate check well defined. The file uses no lambdas, so the comparator is an anonymous class. The new imports are ArrayList, Collections, Comparator and List from java.util.

Inside the loop I keep a nullable Long previous and skip an entry whose id equals the one just applied. Because the list is ascending, equal ids are always adjacent. I chose a separate previous instead of comparing with latest because latest starts at -1. Comparing against it would wrongly skip a first entry whose id is -1. latest keeps its Math.max form, now fed from the logId already read, so the return value stays exactly as before. It is the greatest id, or null when there are no entries or when every id is negative. This assumes a log id names one logged query. Two different queries under the same id would now lose the second, and I think that is the right reading of the server's log.

Failure behaviour barely changes. A missing query still throws from getString inside the transaction, and a failing statement still throws before setTransactionSuccessful, so nothing is applied. A missing log_id used to throw after its statement had run, and the transaction rolled that statement back. It now throws from the helper before the transaction begins. It is the same exception and the same result: nothing applied. The saveData comment now says entries run once each in ascending log id order, and it lists the missing log id among the failures. The class comment gains the ordering too. The bind logic and finishInstall need no change.

Take a reply of [{"log_id": 8, "query": "UPDATE t SET name='b' WHERE id=1"}, {"log_id": 7, "query": "INSERT INTO t(id,name) VALUES(1,'a')"}]. Today the update matches no row, the insert then creates 'a', and saveData returns "8". The row stays 'a' for good. With the sorted loop the insert runs first and the update second, leaving 'b', and the return value is still "8".

Now take [{"log_id": 5, "query": "INSERT INTO t(id,name) VALUES(2,'c')"}, {"log_id": 5, ...same...}]. Today both run, so the table gets two rows, or with a primary key the second insert fails and the reply is rolled back. With the new code the second entry is skipped, one row is written, and "5" is returned. Callers pass the same JSONArray and get the same kind of string back, so SyncTask and SyncUpdates need nothing new.

A test should feed an out-of-order pair like the first example and assert the final row value and the returned "8". A second case should feed a duplicated id and assert a single row. A third should check that an entry without log_id throws and leaves the table untouched. An empty array should still return null.

@@ -11,10 +11,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Applies the query logs of webservices/sync/ to the database. Each entry is
  * {"log_id": n, "query": "one SQL statement", "args": [bind values, optional]}; the entries of
- * one reply are applied together or not at all.
+ * one reply are applied once each, in ascending log id order, together or not at all.
  */
 public class SyncDAO {
 
@@ -28,16 +33,23 @@
     }
 
     /**
-     * Executes every entry in order in one transaction and returns the greatest log id. Throws,
-     * with nothing applied, when an entry lacks its query or a statement fails.
+     * Executes every entry once, in ascending log id order, in one transaction and returns the
+     * greatest log id. Entries repeating a log id already applied in this reply are skipped.
+     * Throws, with nothing applied, when an entry lacks its log id or query or a statement fails.
      */
     static String saveData(JSONArray querylogs) throws Exception {
+        List<JSONObject> entries = inLogOrder(querylogs);
         SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
         long latest = -1;
+        Long previous = null;
         db.beginTransaction();
         try {
-            for (int i = 0; i < querylogs.length(); i++) {
-                JSONObject entry = querylogs.getJSONObject(i);
+            for (JSONObject entry : entries) {
+                long logId = entry.getLong("log_id");
+                if (previous != null && previous == logId) {
+                    continue;
+                }
+                previous = logId;
                 String query = entry.getString("query");
                 SQLiteStatement statement = db.compileStatement(query);
                 try {
@@ -51,13 +63,30 @@
                 } finally {
                     DatabaseUtil.closeResource(statement, null);
                 }
-                latest = Math.max(latest, entry.getLong("log_id"));
+                latest = Math.max(latest, logId);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return latest < 0 ? null : String.valueOf(latest);
+    }
+
+    /** Returns the entries sorted by log id (equal ids keep reply order); throws if one lacks its log id. */
+    private static List<JSONObject> inLogOrder(JSONArray querylogs) throws Exception {
+        List<JSONObject> entries = new ArrayList<JSONObject>(querylogs.length());
+        for (int i = 0; i < querylogs.length(); i++) {
+            JSONObject entry = querylogs.getJSONObject(i);
+            entry.getLong("log_id");
+            entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(a.optLong("log_id"), b.optLong("log_id"));
+            }
+        });
+        return entries;
     }
 
     private static void bind(SQLiteStatement statement, int index, Object value) {
